The chat list discards its conversations as soon as any reload starts, before a reply has arrived. A failed reload therefore leaves an empty screen with no explanation, and a load-more reply that arrives late is mixed into the reloaded list, giving wrong order and repeated rows.

Conversations should stay on screen until a fresh first page replaces them, and outdated replies should have no effect, including on the closed-consultation notice. A failed load should keep the rows and the paging position, show as failed in the refresh control, and display a retry hint when the list is empty.

The trouble starts at the top of requestData. When isLoadMore is false, it clears dataList and sets pageTimeStamp to 0 before getConversationListByPage is even called. Everything after that depends on the reply arriving, succeeding, and being the only reply on its way. Nothing in the function ensures any of those three things.

The failure case is the simplest to see. Suppose dataList holds conversations A and B, the cursor is 500, and a reload fails. Under the present lines the list is already empty when the callback runs with success false, so the success branch is skipped, the adapter is notified, and the screen goes blank. setNoDataView is not called on that path, so nothing tells the user what happened. With the new lines dataList is untouched, the cursor stays at 500, and A and B remain visible.

The overlap case is worse, because it leaves wrong data behind. Take the same list and let a load-more be waiting with cursor 500 when onResume starts a reload. Today the reload empties the list and sets the cursor to 0. The load-more reply then brings C and D with time 300, so the list becomes C, D. The first page follows with A and B and time 500, which gives C, D, A, B and a cursor of 500. The next load-more asks from 500 again and probably appends C and D a second time.

The opposite order fails too. If the user pulls for more while a reload is waiting, pageTimeStamp is already 0, so the load-more asks for the first page as well. Both replies pass through addAll, and A and B appear twice. onResume reloads every time the screen returns to the foreground, so a slow connection is enough to produce either overlap.

There is also a quieter hazard. The adapter is constructed over dataList itself, so clearing the list at the start of a request changes the adapter's data without telling the RecyclerView. notifyDataSetChanged only runs when the reply arrives. Scrolling in between can make the RecyclerView ask for positions that no longer exist. I want the contents to change and the notification to follow in the same step.

So the reload has to become a replacement that happens when the page arrives. requestData computes a local cursor, 0 for a reload and pageTimeStamp for a load-more, and leaves both the list and the stored cursor alone. On success, showPage clears the list if this was a reload, adds the rows, and notifies the adapter. Calling notifyDataSetChanged right after the early clear would avoid the inconsistency, but it would blank the screen sooner and would not help with a failure or with mixed replies.

For outdated replies I give each request a number. requestData increments requestSerial and captures the value, and the callback acts only if its number is still the newest. In the overlap example, if the load-more is number 2 and the reload is number 3, reply 2 is dropped, reply 3 produces A, B with cursor 500, and the next load-more correctly continues with C and D. A boolean alone could not tell the two replies apart, and refusing a reload while another request is waiting would let an old load-more block onResume.

A load-more is treated differently from a reload. If any request is still waiting, a load-more returns at once, because the cursor it would use may be about to change. The footer is not stranded by this, since the reply that is awaited stops both indicators in finishLoading. The user may have to pull again, which is a small cost compared with duplicated rows. A reload is never refused, so even a request that never gets a reply cannot block a later reload.

The closed consult switch needs the same protection. Today loadRequestData shows closeImWarn and returns, but a request started earlier can still reply and hide that notice through setNoDataView(noDataWarn, false). Dropping the waiting request there fixes that. It also means nobody else will stop that request's indicator, so the branch has to stop both indicators even when it is reached from onResume. That makes the isRefresh parameter pointless, and loadRequestData can lose it. Rows that were already loaded stay in the list there, as they do now.

The end of the list deserves care as well. At present an empty load-more page calls finishLoadMoreWithNoMoreData and then, at the bottom of the callback, finishLoadMore, so the two calls give the footer conflicting answers. finishLoading chooses one of them. It can skip finishRefresh in the no-more-data case, because an accepted load-more reply never competes with a waiting reload. A successful reload calls resetNoMoreData, since paging starts again from the first page; a failed reload leaves the footer state as it was, which matches the rows it keeps.

The cursor also moves more carefully. The present code assigns time after every successful reply, including an empty page. If an empty page reported 0, the next load-more would start from the first page and append it again. I do not know what the helper returns in that case, so I would rather not depend on it: showPage takes time only when the page contains conversations. An empty first page leaves the cursor at 0.

The notice can then follow what is actually in the list. After a successful page, setNoDataView(noDataWarn, dataList.isEmpty()) shows the empty message only when there are no rows. After a failure, the same call with loadFailWarn shows a retry hint if the list is empty, and hides any leftover notice if rows remain. Passing success to finishRefresh and finishLoadMore lets the refresh control report the failure instead of always ending as if the load had worked.

I also make dataList a non-null val. The adapter keeps the instance it receives, so replacing the list object in loadRequestData would separate the two; clearing and refilling one instance is the only thing that works here. For callers, requestData keeps its signature, but two effects are noticeable: requestData(false) no longer empties the list immediately, and requestData(true) does nothing while a request is waiting. JumpUtils.kt only uses the class as an Intent target, so it is unaffected.

Tests should control when replies arrive. The important ones are a load-more reply that comes after a reload has started, a load-more attempted during a reload, a failed reload with rows and one without, and an empty load-more page, which must leave the cursor unchanged. One more should deliver a reply after the closed notice appears and check that the notice stays and the footer has stopped. The callback touches views directly today, so it probably runs on the main thread; the plain serial and flag rely on that, and it should be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's chat conversations in a pull-to-refresh list that pages by a timestamp cursor.
  * onResume and pull-to-refresh go through loadRequestData, which for a designer with the consult
- * switch closed shows a notice instead of fetching. Otherwise, requestData(false) clears the list
- * and restarts the cursor at 0. Load-more calls requestData(true) directly, which keeps the list
- * and continues from the last returned time.
+ * switch closed shows a notice instead of fetching. Otherwise, requestData(false) asks for the first
+ * page and swaps it in when it arrives. Load-more calls requestData(true) directly, which keeps the
+ * list and continues from the last returned time. Only the newest request may change the screen.
  */
 package cn.com.fentara.magazine.modul.designer.chat
 
@@ -24,13 +24,16 @@
 		ActivityChatLayoutBinding.inflate(layoutInflater)
 	}
 
-	private var dataList: ArrayList<Conversation>? = null
+	private val dataList = ArrayList<Conversation>()
 	private var adapter: ChatListAdapter? = null // 聊天列表适配器
 	/**
-	 * A value of 0 means the first page. After each successful fetch it takes the time from the
-	 * callback and uses it as the next cursor.
+	 * A value of 0 means the first page. After each page that brings conversations it takes the
+	 * time from the callback and uses it as the next cursor.
 	 */
 	private var pageTimeStamp: Long = 0L // 分页查询的时间戳
+	private var requestSerial = 0 // 最新一次请求的序号，序号不符的回调会被丢弃
+	private var isRequesting = false // 最新一次请求是否仍在等待回调
+	private val loadFailWarn = "加载失败，请下拉重试" // 加载失败且列表为空时的提示语
 	private val noDataWarn = "暂无聊天哦" // 无数据展示语
 	private val closeImWarn = "您暂未打开客户咨询开关，请前往个人中心打开咨询开关，与用户进行互动吧~" // 关闭咨询开关后的提示语
 
@@ -52,8 +55,7 @@
 	private fun initView() {
 		initTop()
 		binding.mChatRv.layoutManager = LinearLayoutManager(this)
-		dataList = ArrayList()
-		adapter = ChatListAdapter(this, dataList!!)
+		adapter = ChatListAdapter(this, dataList)
 		binding.mChatRv.adapter = adapter
 
 		binding.mSmart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -63,7 +65,7 @@
 
 			override fun onRefresh(refreshLayout: RefreshLayout) {
 				// Pull-to-refresh re-checks the consult switch, while load-more skips that check.
-				loadRequestData(true)
+				loadRequestData()
 			}
 		})
 	}
@@ -71,13 +73,10 @@
 	override fun onResume() {
 		super.onResume()
 		// Reloads from the first page every time the screen comes back to the foreground.
-		loadRequestData(false)
+		loadRequestData()
 	}
 
-	private fun loadRequestData(isRefresh: Boolean) {
-		if (dataList == null) {
-			dataList = ArrayList()
-		}
+	private fun loadRequestData() {
 		val loginCacheModel = UserManager.getLoginAccount()
 		// Nothing is requested when there is no logged-in account.
 		loginCacheModel?.let {
@@ -85,12 +84,10 @@
 			if (it.designer && (loginCacheModel == null || loginCacheModel.closeIm)) {
 				if (loginCacheModel.designer) {
 					setNoDataView(closeImWarn, true)
-					// Only pull-to-refresh has a running indicator to stop, because onResume
-					// passes false.
-					if (isRefresh) {
-						binding.mSmart.finishRefresh()
-						binding.mSmart.finishLoadMore()
-					}
+					// A reply still on its way must not replace the notice, so the indicators it
+					// would have stopped are stopped here.
+					dropPendingRequest()
+					finishLoading(true, false)
 					return
 				}
 			}
@@ -98,6 +95,37 @@
 			requestData(false)
 		}
 
+	}
+
+	private fun dropPendingRequest() {
+		requestSerial++
+		isRequesting = false
+	}
+
+	private fun showPage(page: Collection<Conversation>?, time: Long, isLoadMore: Boolean) {
+		// The old rows go only now that the fresh first page is here to replace them.
+		if (!isLoadMore) {
+			dataList.clear()
+			pageTimeStamp = 0L
+			binding.mSmart.resetNoMoreData()
+		}
+		// An empty page leaves the cursor where it is.
+		if (!page.isNullOrEmpty()) {
+			dataList.addAll(page)
+			pageTimeStamp = time
+		}
+		adapter?.notifyDataSetChanged()
+		setNoDataView(noDataWarn, dataList.isEmpty())
+	}
+
+	private fun finishLoading(success: Boolean, noMoreData: Boolean) {
+		// Only a load-more reaches the end of the list, and no refresh is running then.
+		if (noMoreData) {
+			binding.mSmart.finishLoadMoreWithNoMoreData()
+			return
+		}
+		binding.mSmart.finishRefresh(success)
+		binding.mSmart.finishLoadMore(success)
 	}
 
 	private fun setNoDataView(noDataText: String?, isNoData: Boolean) {
@@ -109,33 +137,24 @@
 	}
 
 	fun requestData(isLoadMore: Boolean) {
-		// A fresh load empties the list and resets the cursor, so the fetch starts over from the
-		// first page.
-		if (!isLoadMore) {
-			dataList?.clear()
-			pageTimeStamp = 0L
-		}
-		IMMgr.getInstance().getConversationListByPage(pageTimeStamp) { success, data, code, time ->
-			if (success) {
-				if (data != null && data.isNotEmpty()) {
-					dataList?.addAll(data)
-					setNoDataView(noDataWarn, false)
+		// A load-more is ignored while another request is waiting, because the cursor may still
+		// change. The awaited reply also stops the footer.
+		if (isLoadMore && isRequesting) return
+		val serial = ++requestSerial
+		isRequesting = true
+		val cursor = if (isLoadMore) pageTimeStamp else 0L
+		IMMgr.getInstance().getConversationListByPage(cursor) { success, data, code, time ->
+			// A reply overtaken by a newer request or by the closed switch is dropped.
+			if (serial == requestSerial) {
+				isRequesting = false
+				if (success) {
+					showPage(data, time, isLoadMore)
 				} else {
-					// The empty notice appears only while the cursor is still 0, meaning the very
-					// first page came back empty.
-					if (isLoadMore) binding.mSmart.finishLoadMoreWithNoMoreData()
-					// 没有数据
-					if (pageTimeStamp == 0L) setNoDataView(noDataWarn, true)
+					// The rows and the cursor stay, so the next load-more asks for the same page.
+					setNoDataView(loadFailWarn, dataList.isEmpty())
 				}
-				// The cursor moves only on success, so after a failure the next load-more asks for
-				// the same page.
-				pageTimeStamp = time
+				finishLoading(success, success && isLoadMore && data.isNullOrEmpty())
 			}
-			// Runs whether or not the call succeeded: the list is redrawn and both indicators
-			// stop.
-			adapter?.notifyDataSetChanged()
-			binding.mSmart.finishRefresh()
-			binding.mSmart.finishLoadMore()
 		}
 	}
 }
